The bid list on the scrap-steel bidding detail screen can only be reloaded by pulling the list down. There is a refresh label above the list, but nothing in the screen reacts to a tap on it. Once the list is loaded, the user also cannot tell how old it is, even though other bidders keep changing it. In bidding mode, tapping the refresh label should reload the list, with rapid repeat taps ignored. After each successful load, the label should show the time of that load next to its own text. Read-only mode stays as it is.

The screen runs in one of two modes, chosen by whether the item's `biddingAmount` is empty. In bidding mode, `initView` calls `loadBiddingList` once. Pull-to-refresh is enabled, and its `onRefresh` calls `loadBiddingList` again. In read-only mode, a set of views is hidden, `tvRefresh` among them, and the list is never fetched. So `tvRefresh` is shown only when the list is live, which suggests it is meant as the list's refresh affordance. Yet the class never attaches a listener to it, and the `@OnClick` handler covers only `btn_jj` and `tv_jj_money_j`. Tapping the label does nothing, and pulling down is the only way to reload.

The second gap is freshness. When the server answers with code 0, the callback replaces `biddingList` with the parsed array, hands it to `adapter.data` and calls `notifyDataSetChanged`. Nothing records when that happened. On a bidding screen, the difference between a list from ten seconds ago and one from ten minutes ago matters to someone deciding on a price.

I want both fixes to live on the label itself. In the bidding-mode branch of `initView`, I first store the label's current text in a new `refreshLabel` field. That text comes from the layout, and I only read it. Then I attach a plain `View.OnClickListener` that calls a small `onRefreshLabelClicked` method. That method drops fast repeat taps through `OneClickUtil.isFastDoubleClick()`, the same guard `btn_jj` uses. It also returns when `biddingAmount` is empty, mirroring the check in `onRefresh`, and otherwise calls `loadBiddingList`.

I attach the listener in code and not by adding `R.id.tv_refresh` to the `@OnClick` annotation. The binding class for this activity lives next to it in the source tree and wires each clicked id explicitly. A new id in the annotation would only work if that binding were regenerated, while an explicit listener in `initView` works either way. Setting it only in the bidding branch also keeps read-only mode exactly as it is now: the label stays hidden there and has no listener.

For the time, I add `showRefreshTime`. It formats the current time with the pattern `HH:mm:ss` and writes it into `tvRefresh`, after `refreshLabel` and a space. If the stored label text is empty, only the time is written, so no stray leading space appears. The method returns early when `tvRefresh` is null. It runs from the network callback, and the existing `finishRefresh` already shows this class has to handle views cleared by the binding's unbind before a response arrives. I keep the label text separately because reading `tvRefresh` each time would stack timestamps, giving "label 10:00:00 10:01:00" after the second load.

The call goes in the code-0 branch, right after `adapter.notifyDataSetChanged()`. Only that branch actually refreshes the list. The error-code branch leaves `biddingList` untouched and only rewrites the current price from the base price, also presetting the bid field to 1 when that price is 1 or below. The empty-body branch shows a toast, and `onFail` only stops the spinner. In all three, the list on screen is still the one from the previous success, so leaving the previous time on the label is correct. It keeps saying when the displayed list was last confirmed. I do not clear or replace the time on failure.

An example. Say the layout gives the label the text "刷新" and a user opens an item with a bidding amount of 5. Today, after the first load, the label reads "刷新", and tapping it changes nothing. Under the new code, if that first load succeeds at 14:05:09, the label reads "刷新 14:05:09". A tap at 14:07:30 that also succeeds turns it into "刷新 14:07:30", and the list is reloaded. Two taps in quick succession send only one request. If the second load returns a non-zero code, the label keeps "刷新 14:05:09" while the current price falls back to the base price as before.

A read-only item, with `biddingAmount` null or empty, behaves as today. `tvRefresh` is set to `GONE`, `refreshLabel` stays `""`, no listener is attached and `loadBiddingList` is not called from `initView` or `onRefresh`. The quote callback elsewhere calls `finishRefresh` and then `loadBiddingList`. That path can only follow a bid, which needs the bid button, and the button is hidden in read-only mode. Even if that path ran, `showRefreshTime` would only write into a hidden view.

The quote callback's reload after a successful bid also reaches the code-0 branch, so a bid followed by a good reload updates the time as well. That is what I want: the label then reflects the list that includes the user's own bid. Nothing else a caller relies on changes. `loadBiddingList`, `finishRefresh` and the public fields the confirm listener reads keep their names and behaviour. The only new public members are `refreshLabel`, the pattern constant and the two methods.

The tap path deliberately does not start the pull-to-refresh header. It calls `loadBiddingList` directly, just as `initView` does on first load, so the refresh layout's state is untouched. The `finishRefresh` at the top of `onResponse` and `onFail` then runs harmlessly when no refresh is in progress. The imports grow by `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I pass `Locale.getDefault()` to the formatter so the digits follow the device locale. The class header comment describes how the list is fetched and refetched, so I extend it to mention the tap and the timestamp.

A test should pin several things. After a code-0 response, `tvRefresh` reads the original label text, a space and a time matching `HH:mm:ss`. A second successful load replaces the time instead of appending another. Error-code, empty-body and failure responses leave the label text unchanged. In read-only mode, clicking `tvRefresh` triggers no request. In bidding mode, a single click issues exactly one list request with the same id selection as today, driven by `hasRecord`.

@@ -1,9 +1,10 @@
 /*
  * Shows one bidding item passed in through the intent and lets the user place a bid on it.
  * initView reads the item and picks a bidding mode or a read-only mode, depending on whether a
- * bidding amount is present. In bidding mode it fetches the bid list, and pull-to-refresh fetches
- * it again. loadBiddingList sends the item id to the server. On success it fills the shared
- * adapter; on an error code it falls back to the base price. onViewClicked checks the entered bid
+ * bidding amount is present. In bidding mode it fetches the bid list, and pull-to-refresh or a tap
+ * on the refresh label fetches it again. loadBiddingList sends the item id to the server. On success
+ * it fills the shared adapter and shows the load time on the refresh label; on an error code it
+ * falls back to the base price. onViewClicked checks the entered bid
  * before opening a confirmation dialog, and also steps the bid down by one.
  */
 package com.dorvonia.tizi.activity.housingfund;
@@ -56,8 +57,11 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FgjiaDetailActivity extends BaseActivity {
 
@@ -89,6 +93,15 @@
      * Text of the bid the user last submitted, taken just before the confirmation dialog opens.
      */
     public String bidPrice = "";
+    /**
+     * Pattern of the load time shown on the refresh label after each successful list load.
+     */
+    public static final String REFRESH_TIME_PATTERN = "HH:mm:ss";
+    /**
+     * The refresh label's own text, read once in bidding mode, so the load time can be shown after
+     * it without piling up earlier times. Stays empty in read-only mode.
+     */
+    public String refreshLabel = "";
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -212,6 +225,33 @@
             activity.mSwipeRefreshLayout.finishRefreshing();
         }
     }
+    /**
+     * Shows the time of the last successful list load after the refresh label's own text, so the
+     * user can tell how fresh the list is. Null-checked for the same reason as finishRefresh.
+     */
+    public final void showRefreshTime() {
+        if (tvRefresh == null) {
+            return;
+        }
+        String time = new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.getDefault()).format(new Date());
+        if (TextUtils.isEmpty(refreshLabel)) {
+            tvRefresh.setText(time);
+        } else {
+            tvRefresh.setText(refreshLabel + " " + time);
+        }
+    }
+
+    /**
+     * Reloads the list from a tap on the refresh label, like pull-to-refresh does. A tap that
+     * follows the previous one too closely is dropped, so quick taps cannot stack requests.
+     */
+    public final void onRefreshLabelClicked() {
+        if (OneClickUtil.isFastDoubleClick()) return;
+        if (!TextUtils.isEmpty(biddingAmount)) {
+            loadBiddingList();
+        }
+    }
+
     public final void loadBiddingList() {
         // Without a record the item's own id is sent; with one, its configuration id is sent. An
         // empty id stops the request with a toast.
@@ -248,6 +288,9 @@
                                     biddingList = JSON.parseArray(json.getString("data"), FgjjBean.class);
                                     adapter.data = biddingList;
                                     adapter.notifyDataSetChanged();
+                                    // Only this branch replaces the list, so only here does the
+                                    // label's load time move forward.
+                                    showRefreshTime();
                                 } else {
                                     // On any other code the base price is shown as the current
                                     // price, with a floor of 1.
@@ -339,6 +382,15 @@
             tvResultNumber.setVisibility(View.VISIBLE);
             tvNeedCarNum.setText(biddingAmount);
             tvResultNumber.setText("(只展示符合条件的最新" + biddingAmount + "条信息)");
+            // Remembers the label's own text so the load time can be shown after it, and lets a
+            // tap on the label reload the list. The label stays hidden in read-only mode.
+            refreshLabel = tvRefresh.getText().toString();
+            tvRefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefreshLabelClicked();
+                }
+            });
         } else {
             btnJj.setVisibility(View.GONE);
             llCarNeed.setVisibility(View.GONE);
